The adjust panel only knows how to put brightness on the seek bar, and only once, during view setup. Nothing in the fragment lets the option list move the seek bar to contrast, fade or any other entry so that it shows that option's current value. The defaults are also written out twice, once in the field initialisers and again in the reset check, and a comment warns that they must be kept in step by hand. The fragment should read any option's value and default by its list position, switch the seek bar to any option, and keep each default in one place.

Today the fragment keeps seven public int fields, and the order brightness, contrast, hue, tone, warmth, fade, vignette is fixed only by the comment above adjustOptions. In onViewCreated, selectedIndex is set to 0 and seekBar.setProgress(brightness) is called. That is the only place in the file that pushes a value into the seek bar. updateResetState then tests a long boolean expression against the literals 50 and 0, the same literals that appear in the field initialisers. The comment on the fields says that changing a default there means changing it in updateResetState as well.

So the fragment has two gaps. The first is that it cannot say "option 3 is now selected, show its value". The range listener switches on fragment.selectedIndex to decide which field a slider move writes. Whoever changes the selection therefore has to set selectedIndex and also call setProgress with the right field, and nothing here does the mapping from index to field. The second gap is that the defaults live in two places, which the file's own comment flags as a trap.

I want one private static table of defaults, indexed the same way as adjustOptions: {50, 50, 50, 50, 50, 0, 0}. The field initialisers will read from it, as in brightness = DEFAULT_VALUES[0]. The values stay exactly as they are, so a fresh fragment still starts with brightness at 50 and fade at 0. EditorPagerAdapter overwrites every field except warmth and vignette right after construction, and that keeps working because the fields stay public, mutable and keep their names. I make the table private, because a public static array could be written to from anywhere and that would silently move every default.

Next I add a lookup that turns an index into the matching field. It is a plain switch over 0 to 6 that returns brightness, contrast, hue, tone, warmth, fade or vignette. Out-of-range indexes throw IndexOutOfBoundsException, so a bad position from the list fails loudly instead of quietly showing brightness. I also add a per-option default check that compares that value with the table entry. I considered a second switch that writes a value by index as well, so the range listener could use it. But the listener lives in its own class, it already writes the fields directly, and I am not touching it. A setter with no caller would only be dead weight.

The selection method checks the index against adjustOptions.length, stores it in selectedIndex and loads the seek bar with the value the lookup returns. Doing both in one call is the point. The range listener reads selectedIndex to route changes, so a selection that updated one without the other would send slider moves to the wrong field, or show the wrong number. onViewCreated then calls this method with index 0 instead of setting selectedIndex and calling setProgress(brightness) by hand. The indicator format calls now come before the selection, but nothing reads selectedIndex in between, and the seek bar still gets its format before its first progress. The range listener is still attached after that first setProgress, as it is now.

updateResetState becomes a loop over the table that clears isDefault as soon as one option differs from its default. The result matches the old expression for every input, because the old expression was exactly the conjunction of "field equals its default" over the seven fields. The behaviour stays the same: alpha 0.3 when nothing has changed, alpha 1 otherwise, and the button stays clickable either way. The comment inside the method stays true as written.

Two examples. With every field at its default except fade at 10, the old code evaluates fade == 0 as false, isDefault is false and the alpha is 1. The new loop reaches index 5, where the lookup returns 10 against a default of 0, so it stops with isDefault false and the alpha is again 1. Second, with tone at 70, selecting position 3 used to have no helper in this fragment at all. Now it sets selectedIndex to 3 and calls setProgress(70). After that, a slider move is routed by the range listener's switch on 3, which probably writes tone.

There are a few edge cases. The selection method dereferences seekBar, so like updateResetState and applyFilters it must not run before onViewCreated. I am adding it to the header comment's list of such methods. A call to setProgress after the range listener is attached may fire that listener. The listener's early returns, such as fragment.brightness == progress, probably make a selection that reloads the field's own value a no-op, but I still have to check that in MultiCallbackWrapper for the index it switches on. The field comment claims the defaults are duplicated, and that stops being true, so I rewrite it to point at the table.

A test should pin several things down. The lookup should return each of the seven fields at positions 0 to 6 and throw for -1 and 7. The per-option default check should be true for a fresh fragment and false for vignette after it is set to 1. Selecting an index should leave selectedIndex at that index and the seek bar at the field's value, and an out-of-range index should throw before selectedIndex is touched. updateResetState should give alpha 0.3 for all defaults and 1 when any single field differs.

The callers see only additions. The public fields, their defaults, adjustOptions, selectedIndex and the two existing methods keep their names and behaviour. The new public lookup, default check and selection method are what the option list can call when the user taps an entry.

@@ -1,10 +1,11 @@
 /*
  * Holds seven image-adjustment values and drives a panel made of a horizontal option list, a seek
  * bar and a reset button. onViewCreated finds the views, gives the list an AdjustAdapter and
- * starts the seek bar on brightness. It also registers a range listener and a reset click handler
- * from other classes. updateResetState compares the seven values with their defaults and dims the
- * reset button when nothing has changed. The view fields are assigned only in onViewCreated, so
- * updateResetState and applyFilters must not run before it.
+ * starts the seek bar on brightness through selectOption, which can later move the seek bar to any
+ * other option. It also registers a range listener and a reset click handler from other classes.
+ * updateResetState compares the seven values with the default table and dims the reset button
+ * when nothing has changed. The view fields are assigned only in onViewCreated, so
+ * updateResetState, applyFilters and selectOption must not run before it.
  */
 package unnamed;
 
@@ -24,17 +25,19 @@
 
 public class AdjustFragment extends BaseFragment2 {
     /**
-     * Brightness, contrast, hue, tone and warmth start at the midpoint 50, while fade and vignette
-     * start at 0; updateResetState tests these same numbers, so a default changed here must also
-     * change there.
+     * Default value of each option, indexed like adjustOptions: brightness, contrast, hue, tone and
+     * warmth start at the midpoint 50, while fade and vignette start at 0. The fields below and
+     * updateResetState both read this table, so a default is changed here only.
      */
-    public int brightness = 50;
-    public int contrast = 50;
-    public int hue = 50;
-    public int tone = 50;
-    public int warmth = 50;
-    public int fade = 0;
-    public int vignette = 0;
+    private static final int[] DEFAULT_VALUES = {50, 50, 50, 50, 50, 0, 0};
+
+    public int brightness = DEFAULT_VALUES[0];
+    public int contrast = DEFAULT_VALUES[1];
+    public int hue = DEFAULT_VALUES[2];
+    public int tone = DEFAULT_VALUES[3];
+    public int warmth = DEFAULT_VALUES[4];
+    public int fade = DEFAULT_VALUES[5];
+    public int vignette = DEFAULT_VALUES[6];
 
     /**
      * Each pair holds a label string resource id and an icon selector drawable id, in the order
@@ -48,11 +51,56 @@
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public AdjustListener listener = null;
 
+    /** Returns the current value of the option at index, in the order of adjustOptions. */
+    public final int getValue(int index) {
+        switch (index) {
+            case 0:
+                return brightness;
+            case 1:
+                return contrast;
+            case 2:
+                return hue;
+            case 3:
+                return tone;
+            case 4:
+                return warmth;
+            case 5:
+                return fade;
+            case 6:
+                return vignette;
+            default:
+                throw new IndexOutOfBoundsException("No adjust option at index " + index);
+        }
+    }
+
+    /** Whether the option at index still holds its default value. */
+    public final boolean isAtDefault(int index) {
+        return getValue(index) == DEFAULT_VALUES[index];
+    }
+
+    /**
+     * Points the seek bar at the option at index: records it as selectedIndex, which the range
+     * listener uses to route slider changes, and loads the seek bar with that option's value.
+     */
+    public final void selectOption(int index) {
+        if (index < 0 || index >= adjustOptions.length) {
+            throw new IndexOutOfBoundsException("No adjust option at index " + index);
+        }
+        selectedIndex = index;
+        seekBar.setProgress(getValue(index));
+    }
+
     public final void updateResetState() {
         // A single changed value, for example fade at 10, makes the button fully opaque; with
         // every value at its default it drops to alpha 0.3, which only changes its look and leaves
         // it clickable.
-        boolean isDefault = brightness == 50 && contrast == 50 && hue == 50 && tone == 50 && warmth == 50 && fade == 0 && vignette == 0;
+        boolean isDefault = true;
+        for (int i = 0; i < DEFAULT_VALUES.length; i++) {
+            if (!isAtDefault(i)) {
+                isDefault = false;
+                break;
+            }
+        }
 
         if (isDefault) {
             resetButton.setAlpha(0.3f);
@@ -79,13 +127,11 @@
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
         seekBar = view.findViewById(R.id.seek_bar);
-        // Index 0 is the brightness entry, which is why the seek bar is loaded with brightness
-        // just below.
-        selectedIndex = 0;
         // Shows the indicator as a whole number with no decimal places.
         seekBar.setIndicatorTextDecimalFormat("0");
         seekBar.setIndicatorTextStringFormat("%s");
-        seekBar.setProgress(brightness);
+        // Index 0 is the brightness entry, so the seek bar starts out on brightness.
+        selectOption(0);
         seekBar.setOnRangeChangedListener(new MultiCallbackWrapper(this));
         resetButton = view.findViewById(R.id.btn_reset);
         resetButton.setOnClickListener(new ClickListener2(this, (byte) 17));
